The update dialog's interval limit breaks when the device clock is wrong. If the clock was ahead when the dialog was last shown and is later set back, the stored last-show time lies in the future. The elapsed time then comes out negative, and the dialog stays hidden for the whole interval plus however far the clock was off. That could be months. A stored time from the future should no longer block the dialog. While fixing this, the two limit keys and the combined count-and-interval decision should each be defined in one place in the presenter, not repeated inline.

The presenter decides whether a non-silent update reaches the listener. When checkLimit is true, it calls hasShowCountLeft(info) && isIntervalPassed(info). The interval check reads a long stored under "update_dialog_time_interval" joined with "_" and the md5, with a default of 0L. If popinterval is positive, it returns System.currentTimeMillis() - n >= TimeUnit.DAYS.toMillis(popinterval). If popinterval is zero or below, it returns true. A null info gives false. MainHomeActivity also calls hasShowCountLeft and isIntervalPassed directly on the info from an event, so both public methods have to keep their names and their answers for every normal input.

The weakness is in that subtraction. The stored value is a wall-clock timestamp, so it is only as good as the clock was at the moment it was written. Suppose the device clock ran ahead, the dialog was shown, and the clock was later corrected. The stored n is then larger than now, the difference is negative, and the comparison fails. It keeps failing until the clock catches up with n and then passes it by the whole interval. Nothing in the current lines notices this case, and a negative elapsed time is treated the same as a recent show.

Two concrete inputs show the effect. Take popinterval 3, which needs at least 259,200,000 ms, and a stored time two hours ahead of now. Today the difference is -7,200,000, which is below 259,200,000, so isIntervalPassed returns false. It stays false for three days and two hours. With a skew of a year it would stay false for a year and three days. Under the new lines, the stored time is found to be later than now, and the method returns true at once. The second input is a stored time four days ago with the same popinterval. The difference is 345,600,000, which is at least 259,200,000, so the method returns true both before and after the change. Ordinary inputs do not move.

I considered two other ways to handle a future timestamp. The first treats it as "shown just now" and writes the current time back. The presenter never writes preferences, though; the writing belongs to UpdateDialog.showAndRecord. I do not want a second writer for the same key, because that would split the stored format across two files. The second clamps the elapsed time to zero, but that only restarts the full interval from an unknown point, which is the same suppression under another name. Passing the check is the one option that needs no write and cannot keep the dialog hidden. It also corrects itself: once the dialog shows, showAndRecord probably stores the corrected current time, and from then on the interval is measured normally.

The cost is small. If the clock is set back by a small amount just after a show, the dialog may appear once earlier than the interval asks. The count limit in hasShowCountLeft is unaffected and still caps the total number of shows. I think one early showing is a much better failure than an unbounded silence.

While in these methods I also want to deal with the duplicated key strings. The header comment warns that both key strings must match UpdateDialog exactly. Today each string is spelled inline inside a long concat chain, each in a different method. I am moving the two prefixes into private static final fields, KEY_SHOW_COUNT and KEY_SHOW_TIME, with comments pointing at showAndRecord. Both lookups will build their keys through one private helper, limitKey, which joins the prefix, "_" and String.valueOf(md5) exactly as the code does now. The resulting strings are identical character for character, so existing stored counts and times are still found. I am not renaming the keys or changing what a null md5 maps to. Saved data and the dialog both depend on those strings.

The combined decision also gets a name, isShowAllowed, which returns hasShowCountLeft && isIntervalPassed. checkUpdate then reduces to a single condition: if checkLimit is false or isShowAllowed passes, call onUpdateAvailable. That flattens one level of nesting and keeps the same outcome in all four combinations of checkLimit and the two checks. The null check on mListener and the silent-update branch stay around it as they are. MainHomeActivity keeps calling the two separate checks, which still work, and it could later switch to the combined one.

isIntervalPassed becomes a sequence of early returns. A null info returns false, as before. A popinterval of zero or below returns true before any preference read. The original read the stored value first but ignored it on that path, so skipping the read changes no result. Only then does the method read the stored time and take the current time once, and it uses that single reading for both the future check and the subtraction. Taking it once also keeps the two comparisons consistent with each other.

The boundary matters. The future check is strictly greater-than. A stored time exactly equal to now falls through to the subtraction, which gives 0. That fails for any positive interval, which is the correct answer for a dialog shown this very millisecond. The default of 0L when nothing is stored can never be greater than now, so a first show still passes through the subtraction, as the existing comment says.

The comments need mending alongside the code. The header gets a sentence saying where the key prefixes now live. The isIntervalPassed javadoc has to say that a stored time later than now counts as passed, because otherwise it would describe only part of the rule. The checkUpdate javadoc should say that with checkLimit true both limits must allow the show. Every other statement in those comments stays true.

Callers will notice two things. First, isIntervalPassed now returns true where it used to return false whenever the stored time is ahead of the clock, and that applies to the direct calls from MainHomeActivity as well as to checkUpdate. Second, there is a new public isShowAllowed method. hasShowCountLeft keeps its result for every input, checkUpdate keeps its callbacks, and SettingActivity's call with checkLimit false is unaffected.

A test should pin down five cases. With popinterval 3 and a stored time one hour ahead of now, the check returns true. With a stored time equal to now, it returns false. With a stored time exactly 259,200,000 ms ago, it returns true, and with one millisecond less than that it returns false. With popinterval 0 it returns true whatever is stored, and a null info returns false. For isShowAllowed, a popcnt of 2 with a stored count of 2 should return false even when the interval has passed. Finally, a key check should confirm that a value stored under the literal "update_dialog_show_count_" plus the md5 is still read, which guards the shared format.

@@ -3,7 +3,8 @@
  * straight to UpdateService for a background download. A non-silent one reaches onUpdateAvailable,
  * optionally only while the per-update show limits stored in preferences still allow it.
  * UpdateDialog.showAndRecord writes those limits under the same key strings, so the keys must stay
- * identical in both files.
+ * identical in both files. Here the key prefixes are defined once, in KEY_SHOW_COUNT and
+ * KEY_SHOW_TIME, and every lookup builds its key through limitKey.
  */
 package com.ralrizo.video.update.presenter;
 
@@ -22,6 +23,11 @@
 
 public class UpdatePresenter {
 
+    /** Prefix of the stored show count; UpdateDialog.showAndRecord writes the same string. */
+    private static final String KEY_SHOW_COUNT = "update_dialog_show_count";
+    /** Prefix of the stored last show time in ms; UpdateDialog.showAndRecord writes the same string. */
+    private static final String KEY_SHOW_TIME = "update_dialog_time_interval";
+
     private UpdateListener mListener;
     private UpdateInfoRequest mRequester;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * When checkLimit is false, the count and interval checks are skipped. An Integer 0 response
+     * When checkLimit is false, the count and interval checks are skipped; when it is true, both
+     * must allow the show, as decided by isShowAllowed. An Integer 0 response
      * produces the no-update tip. A null response or any other response type produces no callback
      * at all. Errors are forwarded to the listener as messages.
      */
@@ -47,11 +54,7 @@
                             UpdateService.startUpdate(context, info);
                         } else {
                             if (mListener != null) {
-                                if (checkLimit) {
-                                    if (hasShowCountLeft(info) && isIntervalPassed(info)) {
-                                        mListener.onUpdateAvailable(info);
-                                    }
-                                } else {
+                                if (!checkLimit || isShowAllowed(info)) {
                                     mListener.onUpdateAvailable(info);
                                 }
                             }
@@ -83,8 +86,7 @@
         if (updateInfo == null) return false;
         boolean isHasShowCountLeft = true;
         if (updateInfo.popcnt > 0) {
-            int showCount = PreferenceUtils.getInt(
-                    "update_dialog_show_count".concat("_").concat(String.valueOf(updateInfo.md5)), -1);
+            int showCount = PreferenceUtils.getInt(limitKey(KEY_SHOW_COUNT, updateInfo), -1);
             isHasShowCountLeft = (showCount < updateInfo.popcnt);
         }
         return isHasShowCountLeft;
@@ -94,20 +96,34 @@
      * Compares the current time with the last show time stored for this md5. With no stored time,
      * the default of 0 makes the gap huge, so the check passes. For example, popinterval 3 needs
      * at least 259,200,000 ms since the last show. A popinterval of 0 or below always passes, and
-     * a null info fails.
+     * a null info fails. A stored time later than the current time means the clock was moved back
+     * after the last show; such a record cannot measure the gap, so the check passes rather than
+     * hiding the dialog until the clock catches up.
      */
     public boolean isIntervalPassed(UpdateInfo updateInfo) {
-        boolean isIntervalPassed = false;
-        if (updateInfo != null) {
-            long n = PreferenceUtils.getLong("update_dialog_time_interval"
-                    .concat("_").concat(String.valueOf(updateInfo.md5)), 0L);
-            if (updateInfo.popinterval > 0) {
-                isIntervalPassed = System.currentTimeMillis() -
-                        n >= TimeUnit.DAYS.toMillis(updateInfo.popinterval);
-            } else {
-                isIntervalPassed = true;
-            }
+        if (updateInfo == null) return false;
+        if (updateInfo.popinterval <= 0) return true;
+        long lastShowTime = PreferenceUtils.getLong(limitKey(KEY_SHOW_TIME, updateInfo), 0L);
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            return true;
         }
-        return isIntervalPassed;
+        return now - lastShowTime >= TimeUnit.DAYS.toMillis(updateInfo.popinterval);
+    }
+
+    /**
+     * Returns true when both the show count limit and the interval limit allow showing the
+     * update dialog for this update. A null info gives false.
+     */
+    public boolean isShowAllowed(UpdateInfo updateInfo) {
+        return hasShowCountLeft(updateInfo) && isIntervalPassed(updateInfo);
+    }
+
+    /**
+     * Builds the per-update preference key from a prefix and the md5, in the same form that
+     * UpdateDialog.showAndRecord writes.
+     */
+    private static String limitKey(String prefix, UpdateInfo updateInfo) {
+        return prefix.concat("_").concat(String.valueOf(updateInfo.md5));
     }
 }
